The rock region map export trusts whatever radius it is given. A negative radius makes the image size zero or negative. A radius beyond roughly twenty-three thousand makes the pixel count overflow an int. A radius that is merely large asks for gigabytes of heap. In each case the export fails inside the image constructor, usually on a background thread with no clear log line, and a heap-sized request can starve the whole server. The export should refuse such radii before any work starts and log why. Radii that fit, including zero, should behave exactly as they do now.

Today both entry points pass the radius straight through. The async method starts a thread named "RockRegionExporter" that calls exportRockRegionMap. That method checks only whether the regions exist, then computes size as radius * 2 + 1 and builds a BufferedImage of size by size in TYPE_INT_ARGB. Nothing looks at the radius itself. The comment beside the size line describes the happy case, radius 10 giving a 21 by 21 image, and says nothing about what happens outside it.

There are three ways this goes wrong. The first is a negative radius. With radius -1 the size is -1, with -5 it is -9, and the image constructor rejects non-positive dimensions with an IllegalArgumentException. The second is a very large radius. The pixel array behind an int ARGB image is indexed by int, so size * size has to stay within Integer.MAX_VALUE. With radius 30000 the size is 60001, and 60001 squared is about 3.6 billion, which does not fit. The raster creation then fails with its own exception. The third is a radius that is legal but enormous. Radius 20000 gives 40001 by 40001 pixels at four bytes each, about 6.4 GB. On a normal server heap that ends in an OutOfMemoryError, and while it unwinds it can break unrelated allocations on other threads.

The export is normally started from a chat command through the async method, so all of these failures happen on the background thread. The uncaught exception goes to the default handler. The user sees nothing, and the mod's own logger records nothing that says the radius was the problem. That is the real gap: the failure is not reported in the exporter's own terms, and the memory case is actively harmful.

My fix is one private check that decides whether a radius can be exported and logs the reason when it cannot. Both public methods call it and simply return when it fails. That matches how the file already treats a missing RockRegionHelper: log an error and write nothing. I considered throwing an IllegalArgumentException instead. On the async path that would only move the same silent failure into the caller's thread, and the command handler probably does not expect an exception. Returning a boolean from the async method would also change a public signature that the command code uses. Logging and returning keeps both public signatures and return types exactly as they are.

The check has three steps. A negative radius is refused outright. A radius above an upper limit is refused next. That limit comes from the int pixel count. Radius 23169 gives size 46339, and 46339 squared is 2147302921, just under Integer.MAX_VALUE (2147483647). Radius 23170 gives size 46341, whose square is 2147488281, which is over. Because size is always odd, 23169 is the largest radius whose image can exist at all. I keep it as a public constant with that arithmetic in its comment, so the command code can later clamp or report it.

The third step is the heap check. Once the radius passes the first two, I compute the size as a long (radius * 2L + 1), multiply by itself, and multiply by four bytes per pixel for TYPE_INT_ARGB. I compare that with the heap that is still reachable: Runtime.maxMemory() minus the amount in use, which is totalMemory() minus freeMemory(). This is an estimate and ignores the loop's small per-column allocations. It still catches the multi-gigabyte requests, which are the ones that take the server down. If maxMemory reports no limit it returns Long.MAX_VALUE, so the available figure stays huge and the check passes, which is the right outcome there. The log line gives both figures in megabytes, so the user can see how far off the request is.

The order of the steps matters. The size must not be computed in int until the range checks have passed, because radius * 2 + 1 itself overflows for radii above about a billion. Integer.MIN_VALUE is caught by the negative check, and Integer.MAX_VALUE by the upper limit, before any multiplication. Inside the check all arithmetic is in long. The existing int size line in exportRockRegionMap then runs only for radii up to 23169, where it cannot overflow. I extend its comment to say so, since that is now a guarantee and not luck.

In the async method the check runs before the thread is created. A bad request then costs no thread and is reported straight away in the caller's context. exportRockRegionMap runs the check again itself, for two reasons. Other code may call it directly. And the free heap can change between the command being issued and the thread starting, so checking just before the allocation is the more honest test. I put that check after the existing regions-null test. For a bad radius with uninitialised regions, the sync method therefore still logs "RockRegionHelper not initialized!" first, as it does today.

Worked through, radius 10 behaves as before. Both checks pass, size is 21, and the image, progress logs and saved file match the current behaviour, assuming about 1.7 KB of heap is free. Radius 0 gives size 1 and a single pixel, also as before. Radius -3 today reaches the image constructor with size -5 and throws on the export thread. Under the new code the async method logs that the radius must not be negative, got -3, and starts no thread. Radius 25000 is now refused with a message naming 23169 as the maximum. Radius 20000 on a heap with, say, 2 GB free is refused with a message of about 6103 MB needed against about 2048 MB free, where it used to run out of memory.

Nothing else in the export changes. The loop, the ETA maths, the colour derivation in rockColor and the file naming in saveImage are untouched. The test that compares rockColor of a looked-up rock with the pixel at the matching offset still holds for any radius it probably uses, since those are small. The command's call to exportRockRegionMapAsync compiles unchanged.

A test should cover the boundaries. Radius -1 must produce no file and no exception. Radius 0 must still produce a one by one image. Radius 23170 must be refused without ever building an image. Radius 23169 should be checked against the memory message and not the range message, which is hard to exercise for real but can be confirmed by the log text. For the async path, a test should confirm that no "RockRegionExporter" thread is started when the radius is refused.

@@ -22,8 +22,24 @@
 
 public class RockRegionHelperExporter
 {
+    /**
+     * Largest radius whose square image still fits in a single int-indexed pixel array: radius
+     * 23169 gives 46339 * 46339 = 2147302921 pixels, while radius 23170 would need 46341 * 46341
+     * = 2147488281, which is past Integer.MAX_VALUE.
+     */
+    public static final int MAX_RADIUS = 23169;
+
+    // TYPE_INT_ARGB stores one int, four bytes, per pixel.
+    private static final long BYTES_PER_PIXEL = 4L;
+
     public static void exportRockRegionMapAsync(ServerLevel level, BlockPos center, int radius, boolean extrusive)
     {
+        // Reject impossible radii up front so no thread is started for a request that cannot
+        // succeed, and the reason is logged instead of an uncaught exception on the export thread.
+        if (!isRadiusExportable(radius))
+        {
+            return;
+        }
         new Thread(() -> exportRockRegionMap(level, center, radius, extrusive), "RockRegionExporter").start();
     }
 
@@ -37,7 +53,15 @@
             return;
         }
 
-        // Radius blocks on each side plus the centre, so radius 10 gives a 21 by 21 image.
+        // Checked again here because direct callers skip the async check and free heap may have
+        // changed since then.
+        if (!isRadiusExportable(radius))
+        {
+            return;
+        }
+
+        // Radius blocks on each side plus the centre, so radius 10 gives a 21 by 21 image. The check
+        // above keeps size positive and size * size within an int.
         int size = radius * 2 + 1;
         BufferedImage img = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
 
@@ -80,6 +104,39 @@
         saveImage(level, img, rockPrefix + "_rock_region_map");
     }
 
+    /**
+     * Checks that a map of the given radius can be built, logging the reason when it cannot. A
+     * negative radius would give a zero or negative image size, a radius above MAX_RADIUS would
+     * overflow the pixel array, and an image larger than the reachable heap would run out of memory.
+     */
+    private static boolean isRadiusExportable(int radius)
+    {
+        if (radius < 0)
+        {
+            BelbeLia.LOGGER.error("Rock map export radius must not be negative, got {}", radius);
+            return false;
+        }
+        if (radius > MAX_RADIUS)
+        {
+            BelbeLia.LOGGER.error("Rock map export radius {} is too large, the maximum is {}", radius, MAX_RADIUS);
+            return false;
+        }
+
+        // Computed in long so the estimate itself cannot overflow.
+        long size = radius * 2L + 1;
+        long requiredBytes = size * size * BYTES_PER_PIXEL;
+        Runtime runtime = Runtime.getRuntime();
+        long usedBytes = runtime.totalMemory() - runtime.freeMemory();
+        long availableBytes = runtime.maxMemory() - usedBytes;
+        if (requiredBytes > availableBytes)
+        {
+            BelbeLia.LOGGER.error("Rock map export radius {} needs about {} MB but only about {} MB of heap is free",
+                radius, requiredBytes / (1024 * 1024), availableBytes / (1024 * 1024));
+            return false;
+        }
+        return true;
+    }
+
     public static int rockColor(RegistryRock rock)
     {
         // Deterministic random color based on rock name
